The coverage button is always 288 px wide, and that number is also built into how its height is measured: the label wraps within 288 px, or within 244 px when an icon is present. Screens that need a narrower or wider coverage button cannot get one safely. Changing the width through the inherited setter leaves the height measured against 288 px, so wrapped labels can be clipped or padded. Callers should be able to choose the width, either when creating the button or later. The height must follow the chosen width, and the default must stay 288 px.

The constructor fixes the width with setWidth(BUTTON_WIDTH_PX). The replacement holder, CoverageButtonHolder, reads the same constant in wrapHeight. It subtracts the icon area (getAdditionalElementSize, which is 44) when a placeholder image exists, asks the label for its height at that width, and adds 16. Layout and height measurement agree only because both use 288. No width is stored per instance, so nothing ties the measurement to the width the button really has.

This is a problem because the class inherits setWidth from ButtonField, and nothing stops a screen from calling it. Take a button with an icon resized to 200 px. The label is then laid out in about 200 − 44 = 156 px. wrapHeight still measures it at 288 − 44 = 244 px. A label that fits on one line at 244 px but needs two at 156 px gets the one-line height, and the second line is cut off. The reverse happens for a wider button: the measurement assumes more wrapping than really occurs, and the button gets extra empty height.

I want the width to be a real per-instance value. There will be a second constructor that takes the width in pixels, plus a setter and a getter. The existing no-argument constructor delegates to it with BUTTON_WIDTH_PX, so every current call of new CoverageButtonField() still produces a 288 px button. The public constant stays, because other code may refer to it, and it becomes the default rather than the only value. The setter stores the value and then calls the inherited setWidth. wrapHeight reads the stored value instead of the constant.

I considered overriding the inherited setWidth to capture the value. I don't know its exact signature or how ButtonField and its parents call it internally. Overriding it could change behaviour on paths I can't check, such as layout code that sets a width temporarily. A separate method, setButtonWidthPx, is explicit and cannot collide with the inherited API. I chose that name over a plainer setButtonWidth because a plain name is more likely to already exist somewhere up the hierarchy. Callers that keep using the inherited setWidth behave exactly as they do today. They can move to the new setter when they need the height to follow the width.

Initialisation order needs care. The holder is installed right after super returns, and a few setters run before the width is applied. If wrapHeight were called in that window and read an unset int field, it would wrap the label at 0 − 44 px. To avoid that, the field is declared non-final with the initialiser BUTTON_WIDTH_PX. That initialiser runs as soon as the super constructor finishes, so any early measurement sees 288, the same value it sees today. The constructor body then calls setButtonWidthPx(widthPx) where setWidth(BUTTON_WIDTH_PX) used to be. The order of calls is unchanged: alignment first, then width, then after-margin and min height.

A width that does not exceed the icon area would leave the label zero or negative wrap width next to an icon. The measurement would then be meaningless. The setter rejects such values with an IllegalArgumentException whose message names the width. It compares against getAdditionalElementSize(), not a literal 44, so a subclass that changes the icon area still gets a matching check. Calling that method from the constructor through the setter is safe here because the override just returns a constant. For the default of 288 the check passes, so existing callers see no new exception.

The extra-data line does not need separate work. layoutPlaceholderImage places the label and extraDataText with relative frames that stretch to 100 on the right side, so both already follow whatever width the button gets. The height switch between 40 and 56 in setExtraDataText does not depend on width either. Only the wrap measurement in the holder uses the fixed number.

Several comments currently state that the width is 288. The class header calls it a 288 px wide button. The comments in wrapHeight give 288 − 44 = 244 and say "fixed 288px". Those become false once the width can vary. The header will say that 288 px is the default and can be changed. The holder comments will describe wrapping within the current width minus the icon area, with 288 and 244 kept only as the default example. The example that a 20 px label gives 36 stays true, because the 16 px of padding does not change.

Here are two examples with the new code. A button made with new CoverageButtonField() and given an icon wraps its label at 288 − 44 = 244 px, the same as now. A button made with new CoverageButtonField(200) and given an icon is 200 px wide and wraps its label at 156 px. Its height is then the label height at 156 px plus 16. Before this change that button could not be built without an out-of-sync height. A call of setButtonWidthPx(44) throws, and setButtonWidthPx(45) is accepted and leaves 1 px for the label next to an icon.

A test should check four things. The default constructor reports 288 from getButtonWidthPx. The width-taking constructor and the setter both update the getter. Widths at or below 44 are rejected. The measured height comes from the stored width: for a label that wraps differently at 156 px than at 244 px, wrapHeight should change when the width changes from 288 to 200 with an icon present.

@@ -1,6 +1,8 @@
 /*
- * Turns ButtonField into a 288 px wide button with a leading-aligned label and an optional second
- * line of small text below it. Non-empty extra text shows that line and raises the height from 40
+ * Turns ButtonField into a button, 288 px wide by default, with a leading-aligned label and an
+ * optional second line of small text below it. The width can be chosen at construction or later
+ * through setButtonWidthPx; the wrapped label height is then measured against that width.
+ * Non-empty extra text shows that line and raises the height from 40
  * to 56 px. layoutPlaceholderImage splits the height between the label and the extra line and
  * shifts both past an optional icon. CoverageButtonHolder replaces the inherited holder so that
  * height comes from the wrapped label.
@@ -18,15 +20,26 @@
     private static final int WITH_EXTRA_DATA_HEIGHT_PX = 56;
     private final TextField extraDataText;
     private boolean isShowExtraData;
+    // Starts at the default so that any measurement before the constructor applies the width
+    // still sees 288 px.
+    private int buttonWidthPx = BUTTON_WIDTH_PX;
 
     public CoverageButtonField() {
+        this(BUTTON_WIDTH_PX);
+    }
+
+    /**
+     * Creates a coverage button that is {@code widthPx} wide instead of the default 288 px. The
+     * width must exceed the icon area so the label keeps room next to an icon.
+     */
+    public CoverageButtonField(int widthPx) {
         super(ButtonStyle.LIGHT_BLUE_BUTTON_WITH_HOVER_DARK_BLUE_TEXT);
         // Replaces the ButtonHolder that the super constructor installed.
         setHolder(new CoverageButtonHolder());
         extraDataText = initExtraData();
         setTextAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE);
         extraDataText.setTextAlignment(BaseStyle.Horizontally.LEADING, BaseStyle.Vertically.MIDDLE);
-        setWidth(BUTTON_WIDTH_PX);
+        setButtonWidthPx(widthPx);
         setAfterMargin(8);
         setMinHeight(DEFAULT_HEIGHT_PX);
     }
@@ -66,6 +79,22 @@
         setHeight(isShowExtraData ? WITH_EXTRA_DATA_HEIGHT_PX : DEFAULT_HEIGHT_PX);
     }
 
+    /**
+     * Sets the button width and the width the label is wrapped against when measuring height.
+     * Throws IllegalArgumentException if the width does not exceed the icon area.
+     */
+    public void setButtonWidthPx(int widthPx) {
+        if (widthPx <= getAdditionalElementSize()) {
+            throw new IllegalArgumentException("Button width must exceed the icon area: " + widthPx);
+        }
+        buttonWidthPx = widthPx;
+        setWidth(widthPx);
+    }
+
+    public int getButtonWidthPx() {
+        return buttonWidthPx;
+    }
+
     private TextField initExtraData() {
         TextField extraDataText = new TextField(TextField.TextStyle.DISCLAIMER);
         extraDataText.setBackground(null);
@@ -76,13 +105,13 @@
     private class CoverageButtonHolder extends ButtonHolder {
         @Override
         public float wrapHeight(float wrapWidth, float wrapHeight) {
-            // With an icon the label wraps within 288 - 44 = 244 px, without one within the full
-            // 288 px.
+            // With an icon the label wraps within the button width minus 44 (244 px at the default
+            // 288 px), without one within the full button width.
             float imageSize = getPlaceholderImage() != null ? getAdditionalElementSize() : 0;
-            // Wraps within the fixed 288px minus the icon area, then adds 16. Example: a 20px-high
-            // label gives 36.
+            // Wraps within the current button width minus the icon area, then adds 16. Example: a
+            // 20px-high label gives 36.
             return getPlaceholderLabel().calculateHeight(
-                    BUTTON_WIDTH_PX - (int) imageSize)
+                    buttonWidthPx - (int) imageSize)
                     + 16;
         }
     }
